When a push-notification test fails today, it usually fails with a bare NullPointerException or an assertion that has no message. A typo in the fragment name or bad JSON in the arguments only shows up later as a wait for a fragment that never appears. A missing session, a missing WebView, or a page that was loaded by URL instead of as data all end in an NPE. Each failure should say plainly what went wrong, so that a broken push test can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The test builds a fake notification click. open() joins the fragment class name and a raw arguments string into the custom-content JSON, starts NotifyActivity with it, and waits with idleUntil until shownFragment(a) is non-null. The comment in open() says the arguments must already be a valid JSON object and the fragment must be a fully qualified class name, but nothing checks either. If a caller passes a misspelt class name or an arguments string with a stray quote, NotifyActivity cannot show a fragment. The first sign of trouble is then idleUntil giving up, and its failure cannot say that the input was malformed.

Both tests also read the session with prefs("app_info", "s_sess_id").get("s_sess_id").toString(). If storeSession ever stops writing that key, get returns null and the test dies with an NPE on toString, which says nothing about preferences. The same pattern appears in the WebView checks. find(shownFragment(a).getView(), WebView.class) goes straight into shadowOf. In the agreement test, getLastLoadData().data is dereferenced directly. If the fragment loads the agreement with loadUrl instead of loadDataWithBaseURL, getLastLoadData is probably null, and the failure is again an NPE rather than "loaded the wrong way". The assertions that do run have no messages. When server.requested.contains("/user/aboutus/agreement") is false, the report is just "AssertionError", with no list of what was requested.

I want open() to reject bad input before starting the activity. The fragment name can be checked with Class.forName, which is standard library and matches what NotifyActivity has to do with it anyway. The arguments can be checked by parsing them with org.json's JSONObject, which the Android platform provides under Robolectric. Each failure becomes an AssertionError that carries the offending string and wraps the original exception as its cause. I considered checking only that the string starts with "{" and ends with "}". That would miss real mistakes, such as an unescaped quote inside a title, so a real parse is worth the two imports. The comment above this code becomes a statement that open() validates its input, so it stays true.

For the session and the WebView I add two small helpers, storedSessId() and webViewOf(a). Both tests need them, so two helpers are better than repeating an assertNotNull before every use. storedSessId asserts that the preference value is present and names the preference file and key in its message. webViewOf asserts that the shown fragment has a WebView and names the fragment class in its message. The tests call these helpers instead of the inline expressions. Their behaviour is unchanged when everything is present: the same string comes back, and the same WebView is shadowed.

The remaining assertions get messages that show what was actually seen. The fragment class check says the push opened the wrong fragment. The requested-paths check prints server.requested. The data check first asserts that getLastLoadData() is non-null, then prints the loaded data when the welcome text is missing. The promotion title check prints the texts found in the view. The URL check is labelled. I also assert that the agreement fragment's arguments bundle is non-null before reading from it. Otherwise a fragment shown without arguments would crash on args.getString.

Nothing about what is checked changes: every expected value, array and URL stays exactly as it is. The arrays are still {"type", "sess_id"} and {"1", sessId}, and the promotion URL is still page + "?id=7&sess_id=" + sessId. Apart from the input checks in open(), the only new checks are preconditions that previously surfaced as NPEs: the session present, the arguments bundle present, the WebView present, and the load data present. They make the tests stricter, never looser.

Take a concrete input. If the promotion test passed "{\"s_id\":\"7\",\"s_title\":\"双十二\"" with the closing brace forgotten, today the activity starts, no fragment appears, and idleUntil fails after its wait. With the new lines, open() fails immediately with "push arguments must be a JSON object: {"s_id":"7","s_title":"双十二"". The JSONException is the cause. Likewise, a fragment name such as com.solmeza.shgj.shopping.ShopPromotionDetail, missing its Frag suffix, now fails with "push fragment must be a fully qualified class name: com.solmeza.shgj.shopping.ShopPromotionDetail".

For the session, today a missing s_sess_id gives a NullPointerException at the toString call. With storedSessId it gives "storeSession left no s_sess_id in the app_info preferences". If the agreement fragment switched to loadUrl, today's NPE on .data becomes "the agreement was never loaded into the WebView as data".

Edge cases: Class.forName initialises the class. That is harmless for a fragment class already imported by the test, and NotifyActivity has to load it anyway. The JSONObject parse is only used as a check, and the raw string is still pasted unchanged into the custom content, so the payload the activity receives is byte-for-byte what it was. The new imports are assertNotNull, org.json.JSONException and org.json.JSONObject.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.solmeza.shgj.shopping.ShopPromotionDetailFrag;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,8 +32,19 @@
 public class NotifyTest extends AccountTestBase {
 
     NotifyActivity open(String fragment, String arguments) throws Exception {
-        // The arguments string is pasted in raw, so it must already be a valid JSON object;
-        // fragment must be a fully qualified class name.
+        // The arguments string is pasted in raw, so it must already be a valid JSON object and
+        // fragment must be a fully qualified class name; both are checked here so that a typo fails
+        // at once instead of as a fragment that never appears.
+        try {
+            Class.forName(fragment);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("push fragment must be a fully qualified class name: " + fragment, e);
+        }
+        try {
+            new JSONObject(arguments);
+        } catch (JSONException e) {
+            throw new AssertionError("push arguments must be a JSON object: " + arguments, e);
+        }
         Intent click = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NotifyActivity.class)
                 .putExtra(XGPushManager.EXTRA_CLICK_TITLE, "社区通知")
                 .putExtra(XGPushManager.EXTRA_CLICK_CONTENT, "点击查看")
@@ -41,35 +55,55 @@
         return a;
     }
 
+    /** The session id that storeSession wrote, failing clearly if it is absent. */
+    String storedSessId() {
+        Object sessId = prefs("app_info", "s_sess_id").get("s_sess_id");
+        assertNotNull("storeSession left no s_sess_id in the app_info preferences", sessId);
+        return sessId.toString();
+    }
+
+    /** The WebView of the shown fragment, failing clearly if the fragment has none. */
+    WebView webViewOf(NotifyActivity a) {
+        WebView web = find(shownFragment(a).getView(), WebView.class);
+        assertNotNull(shownFragment(a).getClass().getSimpleName() + " shows no WebView", web);
+        return web;
+    }
+
     @Test
     public void agreementPushOpensThePageWithTheSession() throws Exception {
         storeSession("1");
-        String sessId = prefs("app_info", "s_sess_id").get("s_sess_id").toString();
+        String sessId = storedSessId();
         final NotifyActivity a = open(UserAgreementFrag.class.getName(),
                 "{\"s_title\":\"通知\",\"s_url\":\"" + server.baseUrl() + "/user/aboutus/agreement\",\"type\":\"1\"}");
-        assertEquals(UserAgreementFrag.class, shownFragment(a).getClass());
+        assertEquals("push opened the wrong fragment", UserAgreementFrag.class, shownFragment(a).getClass());
         Bundle args = shownFragment(a).getArguments();
-        assertEquals("通知", args.getString("s_title"));
-        assertArrayEquals(new String[]{"type", "sess_id"}, args.getStringArray("keys"));
+        assertNotNull("UserAgreementFrag was shown without arguments", args);
+        assertEquals("agreement title", "通知", args.getString("s_title"));
+        assertArrayEquals("agreement keys", new String[]{"type", "sess_id"}, args.getStringArray("keys"));
         // The type value comes from the push arguments and sess_id from the stored preferences, in
         // the same order as the keys.
-        assertArrayEquals(new String[]{"1", sessId}, args.getStringArray("values"));
+        assertArrayEquals("agreement values, parallel to keys", new String[]{"1", sessId}, args.getStringArray("values"));
         idleUntil(() -> texts(shownFragment(a).getView()).contains("用户协议"));
-        assertTrue(server.requested.contains("/user/aboutus/agreement"));
-        assertTrue(shadowOf(find(shownFragment(a).getView(), WebView.class)).getLastLoadData().data.contains("欢迎使用生活管家"));
+        assertTrue("agreement page was never requested; requests: " + server.requested,
+                server.requested.contains("/user/aboutus/agreement"));
+        WebView web = webViewOf(a);
+        assertNotNull("the agreement was never loaded into the WebView as data", shadowOf(web).getLastLoadData());
+        String loaded = shadowOf(web).getLastLoadData().data;
+        assertTrue("the loaded agreement lacks its welcome text: " + loaded, loaded.contains("欢迎使用生活管家"));
     }
 
     @Test
     public void otherPushPassesItsArgumentsAsTheyAre() throws Exception {
         storeSession("1");
-        String sessId = prefs("app_info", "s_sess_id").get("s_sess_id").toString();
+        String sessId = storedSessId();
         String page = server.baseUrl() + "/static/promotion.html";
         final NotifyActivity a = open(ShopPromotionDetailFrag.class.getName(),
                 "{\"s_id\":\"7\",\"s_title\":\"双十二全场满减\",\"s_url\":\"" + page + "\"}");
-        assertEquals(ShopPromotionDetailFrag.class, shownFragment(a).getClass());
-        assertTrue(texts(shownFragment(a).getView()).contains("双十二全场满减"));
+        assertEquals("push opened the wrong fragment", ShopPromotionDetailFrag.class, shownFragment(a).getClass());
+        assertTrue("promotion title missing; texts shown: " + texts(shownFragment(a).getView()),
+                texts(shownFragment(a).getView()).contains("双十二全场满减"));
         // Example: the s_id of 7 becomes id=7, followed by sess_id with the stored session, both
         // appended as a query to the page URL.
-        assertEquals(page + "?id=7&sess_id=" + sessId, shadowOf(find(shownFragment(a).getView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("promotion page URL", page + "?id=7&sess_id=" + sessId, shadowOf(webViewOf(a)).getLastLoadedUrl());
     }
 }
